MainFragment repeats several blocks almost word for word. The notice popup is registered in two copies inside eventBus, and only one of them tolerates a missing presenter. The VR page is opened by the same statements in the dictionary observer and in the click handler. The three goods-list taps each repeat the configuration gate, the FROM extra and the launch. Any fix has to be made in every copy, and the copies can drift apart.

Each behaviour should be stated once, with the same screens, extras, texts and one-time notice registration. Both notice paths should tolerate a missing presenter.

Three separate behaviours in this fragment are written out more than once: registering the notice popup, opening the VR page and launching a screen from the goods list. None of the copies is wrong in what it shows the user today. The trouble is that each copy has to be kept in step by hand, and one pair has already diverged slightly.

The notice popup is the clearest case. In eventBus, one copy sits inside the click callback of a dialog and the other sits in the else branch. Both test isObserver, set it to true, and observe the notice with an Observer that logs one message and shows an alert when it.content is not empty. The log text, the emptiness check and the alert arguments are identical.

The two copies differ in how they reach the presenter. The callback uses mPresenter.notice.observe, while the else branch uses mPresenter?.notice?.observe. The explicit this@MainFragment in the callback is only needed because the code sits inside an anonymous View.OnClickListener. In a member function of the fragment, plain this is the same lifecycle owner, so that difference disappears once the code moves out.

For the presenter access I keep the null-safe form. The else branch already relies on it, and switching that branch to a plain call could turn a quiet no-op into a crash. The consequence is that the callback path also becomes tolerant: if mPresenter were null when the dialog is confirmed, the present code would probably throw, and the new code does nothing further. With a presenter in place, which is probably the normal state by then, both forms do the same thing.

The order of the flag and the registration needs care. Both copies set isObserver to true before they call observe, so a null presenter leaves the flag set and no later event tries again. That is arguably a weakness, but it is how the else branch behaves now, and changing it would be a separate decision about retries. I therefore keep the assignment first and turn the surrounding if into an early return, which reads better as the whole body of a function.

Take two type 0 events that both reach the else branch, starting with isObserver false. Today the first sets it to true and registers one Observer, and the second finds true and skips the block. With the shared function, the first call passes the early return, sets the flag and registers, and the second returns at once. One Observer exists in both versions. The same holds if the dialog callback runs first and the else branch second, because both still consult the one field.

The VR page is opened in two situations. The dictionary observer does it when chooseIndex is 0, after resetting it to -1, and the click handler does it directly when the dictionary already has entries. Both read VR_URL from BaseApp.getDataIndex(), put it into a Bundle under the key url and call go with WebActivity. If that key or target ever changes, a correction in only one place would make the page behave differently depending on whether the dictionary was loaded at the time of the tap.

I move only those four statements into openVrPage. The chooseIndex reset stays in the observer, because it belongs to the pending request and not to opening a page. The click handler likewise keeps its own check for a null or empty dictionary and its call to appDicInfo. Folding that check into the helper would be tempting, but the observer would then be able to request the dictionary again from within its own update, which it does not do today.

The cast to String stays as it is too. If the dictionary is loaded but has no VR_URL entry, the present code fails at the cast in both places, and the shared function fails at the same point. Choosing a message for that case would be new behaviour, so I leave it alone. For a loaded entry, say the value "abc", both paths today pass a Bundle with url set to "abc" to WebActivity, and both still do so through the shared function.

The goods list has three taps: the item itself, mBuyTv and mFavoriteTv. Each one checks UserInfo.isConfigOk(context), builds an Intent on activity, adds one extra that identifies the goods or the seller, adds IntentKey.FROM with the value 1 and starts the activity. Only the target class and that one extra vary, so these are the only two things each tap should have to state.

I pass the varying extra as a lambda with Intent as its receiver, not as a key and a value. The buy tap sends the whole goods object under IntentKey.ENTITY, while the other two send an id or a userid under IntentKey.ID, and putExtra picks its overload from the static type of the argument. A common value parameter of type Any would lose that choice. With the lambda, each call still compiles against the exact type it uses today.

The lambda also preserves the order of evaluation. Today adapter.data[position] is read only after the configuration gate passes, and openGoodsScreen runs its gate before it invokes the lambda. If isConfigOk returns false for a tap on position 3, neither version reads the list or starts anything. If it returns true and the item there has id 42, both versions start GoodsDetailsActivity with ID 42 and FROM 1. Any child view other than the two named in the when still does nothing. FROM is now added after the item's own extra in the helper, which is already the order in all three copies.

Nothing changes for the code that creates the fragment. MainActivity and MainContentFragment both add MainFragment() with no arguments, and the constructor is untouched. isObserver keeps its name and visibility, since something else might read it. The new functions are all private, and no import is needed because Intent, Bundle, Observer and TextUtils are already used in these blocks.

Tests should pin down the points where merging could go wrong. Two type 0 events should leave exactly one notice observer, whichever path comes first, and a notice with empty content should show no alert. The VR page should open with the same url whether the dictionary was loaded before the tap or arrives afterwards, and a later dictionary update should not open it again. For the three goods taps, a test should capture the started Intent and compare its target, its item extra and FROM equal to 1, and then check that a failed configuration gate starts nothing.

@@ -124,10 +124,7 @@
             DMLog.d("数据字段更新成功")
             if(chooseIndex==0){
                 chooseIndex = -1
-                val url = BaseApp.getDataIndex().get("VR_URL") as String;
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                go(WebActivity::class.java, bundle)
+                openVrPage()
             }
         })
         GlideUtils.concerImg(iv1, R.mipmap.home_banner)
@@ -190,6 +187,21 @@
         showToast(errMessage)
     }
 
+    /**
+     * Registers the notice popup; isObserver makes sure this happens only once, whichever branch
+     * of eventBus calls it first.
+     */
+    private fun observeNotice() {
+        if (isObserver) return
+        isObserver = true
+        mPresenter?.notice?.observe(this, Observer {
+            DMLog.d("首页公告数据改变了")
+            if (!TextUtils.isEmpty(it.content)) {
+                UIDefaultDialogHelper.showDefaultAlert(activity, it.title, it.content, false, null)
+            }
+        })
+    }
+
     // 在主线程中调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: CenterEvent) {
@@ -209,29 +221,11 @@
                             // dismissed and cleared here.
                             UIDefaultDialogHelper.dialog.dismiss()
                             UIDefaultDialogHelper.dialog = null
-                            // isObserver makes sure the notice observer is registered only once,
-                            // whichever branch runs first.
-                            if (!isObserver) {
-                                isObserver = true
-                                mPresenter.notice.observe(this@MainFragment, Observer {
-                                        DMLog.d("首页公告数据改变了")
-                                        if (!TextUtils.isEmpty(it.content)) {
-                                            UIDefaultDialogHelper.showDefaultAlert(activity, it.title, it.content, false, null)
-                                        }
-                                    })
-                            }
+                            observeNotice()
                         }
                     })
             } else {
-                if (!isObserver) {
-                    isObserver = true
-                    mPresenter?.notice?.observe(this, Observer {
-                            DMLog.d("首页公告数据改变了")
-                            if (!TextUtils.isEmpty(it.content)) {
-                                UIDefaultDialogHelper.showDefaultAlert(activity, it.title, it.content, false, null)
-                            }
-                        })
-                }
+                observeNotice()
             }
         } else if (event.type == 101) {
             go(LiveListActivity::class.java)
@@ -257,6 +251,16 @@
      */
     private fun refresh(curIndex: Int) {
         this.index = curIndex;
+    }
+
+    /**
+     * Opens the VR page with the dictionary's VR_URL entry; the dictionary must already be loaded.
+     */
+    private fun openVrPage() {
+        val url = BaseApp.getDataIndex().get("VR_URL") as String
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        go(WebActivity::class.java, bundle)
     }
 
     override fun onClick(v: View) {
@@ -271,10 +275,7 @@
                 chooseIndex = 0;
                 mPresenter.appDicInfo()
             } else {
-                val url = BaseApp.getDataIndex().get("VR_URL") as String;
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                go(WebActivity::class.java, bundle)
+                openVrPage()
             }
         } else if (v === iv3) {
             val bundle = Bundle()
@@ -356,39 +357,37 @@
         val data: ArrayList<FleaGoodsResponse> = ArrayList()
         val adapter = FleaGoodsAdapter(data)
         adapter.setOnItemClickListener { _, _, position ->
-            if (!UserInfo.isConfigOk(context)) return@setOnItemClickListener
-            // Reads the tapped item from the adapter's current data, which reflects the latest
-            // replace or append.
-            val data = adapter.data[position]
-
-            Intent(activity, GoodsDetailsActivity::class.java).apply {
-                putExtra(IntentKey.ID, data.id)
-                putExtra(IntentKey.FROM, 1)
-                startActivity(this)
+            openGoodsScreen(GoodsDetailsActivity::class.java) {
+                // Reads the tapped item from the adapter's current data, which reflects the latest
+                // replace or append.
+                putExtra(IntentKey.ID, adapter.data[position].id)
             }
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.mBuyTv -> {
-                    if (!UserInfo.isConfigOk(context)) return@setOnItemChildClickListener
-                    Intent(activity, ConfirmOrderActivity::class.java).apply {
-                        putExtra(IntentKey.ENTITY, adapter.data[position])
-                        putExtra(IntentKey.FROM, 1)
-                        startActivity(this)
-                    }
+                R.id.mBuyTv -> openGoodsScreen(ConfirmOrderActivity::class.java) {
+                    putExtra(IntentKey.ENTITY, adapter.data[position])
                 }
-                R.id.mFavoriteTv -> {
-                    if (!UserInfo.isConfigOk(context)) return@setOnItemChildClickListener
-                    Intent(activity, SellerActivity::class.java).apply {
-                        putExtra(IntentKey.ID, adapter.data[position].userid)
-                        putExtra(IntentKey.FROM, 1)
-                        startActivity(this)
-                    }
+                R.id.mFavoriteTv -> openGoodsScreen(SellerActivity::class.java) {
+                    putExtra(IntentKey.ID, adapter.data[position].userid)
                 }
             }
         }
         adapter
+    }
+
+    /**
+     * Starts a screen from the goods list with FROM set to 1, or does nothing when
+     * UserInfo.isConfigOk fails; putItem adds the extra that identifies the goods or seller and
+     * only runs after that check.
+     */
+    private fun openGoodsScreen(target: Class<*>, putItem: Intent.() -> Unit) {
+        if (!UserInfo.isConfigOk(context)) return
+        val intent = Intent(activity, target)
+        intent.putItem()
+        intent.putExtra(IntentKey.FROM, 1)
+        startActivity(intent)
     }
 
     override fun onResume() {
